Every call to startScroll on the wheel scroller animates over a fixed 400 ms. The number is written out twice, once in each mode branch, and nothing lets a caller change it. A wheel that needs a snappier or a slower programmatic scroll, or one that should jump straight to the target, has no way to get it short of copying the class. I want the scroll duration to be adjustable per scroller, with the current 400 ms kept as the default so existing wheels behave exactly as they do now. Flings should stay as they are.

Today startScroll does the same work in both of its mode branches. It force-finishes the Android Scroller, sets pendingOffset to 0 and calls scroller.startScroll(0, 0, 0, distance, 400). Then it clears messages 0 and 1 from the handler, sends message 0 and calls notifyListeners. The 400 is a literal repeated in both branches, and the javadoc above the method promises "Animates over 400 ms". So the duration is baked in, and no field, constructor argument or method lets anyone choose another value.

That is the gap. This class exists to animate a wheel, and how long a programmatic scroll takes is the main knob such an animation has. The distance comes in as a parameter and the start offset is always 0, but the duration cannot be set at all. The two modes share the limitation, so whatever I add has to reach both branches, or a mode-1 scroller built with the no-argument constructor would quietly ignore the setting.

I am making the duration a per-instance setting rather than a per-call argument. The callers I know of, in the wheel view, construct the scroller once and drive it repeatedly. A wheel that wants a different feel wants it every time, not on one call. A per-call argument would also mean a second startScroll signature next to the existing one. The existing one must keep working unchanged either way, and a stored value does that with less surface. I also considered constructor parameters. But the no-argument constructor already leaves most fields to be assigned later, and a setter serves both constructors the same way without touching either.

The value lives in a private int, scrollDuration, initialised from a public constant DEFAULT_SCROLL_DURATION of 400. Because the initialiser runs for both constructors, the context constructor (mode 0) and the no-argument one (mode 1) both start at 400 with no change to their bodies. I keep the field private, unlike the class's other public fields, because I want to reject bad values. A public field would let anyone write a negative number that reaches the Scroller unchecked. A getter exposes the current value, a setter changes it, and a small reset method puts the default back, so callers do not have to repeat the literal.

Validation is simple. A negative duration makes no sense for an animation, so setScrollDuration throws IllegalArgumentException and leaves the stored value untouched. I allow 0. With a zero duration the Android Scroller reaches its final position the first time computeScrollOffset runs. MessageHandler calls computeScrollOffset, compares getCurrY with getFinalY and force-finishes when they are within 1. So a zero-duration scroll should end on the first message 0. That gives a way to snap the wheel to a target while still going through the same message and notification path. I say should because the path runs through MessageHandler, which I only know in part.

In both branches of startScroll the literal 400 becomes this.scrollDuration. The value is read at the moment the scroll starts and passed into the Scroller, which keeps its own copy. So changing the setting while an animation runs does not disturb that animation; it only affects later calls. I note this in the setter's javadoc, because a caller might otherwise expect the running scroll to speed up or slow down.

Flings are deliberately out of scope. WheelFlingListener feeds the same Scroller from the gesture detector, but a fling's length comes from the velocity, not from a duration argument, and it does not go through startScroll. The setting applies only to startScroll, and the field comment says so. This keeps touch behaviour exactly as it is now.

Two comments become false or incomplete and need mending. The class header describes startScroll and flings together, so it gains a sentence saying that startScroll animates over a configurable duration, 400 ms unless changed, and that flings do not use it. The startScroll javadoc now refers to the scroll duration with its default instead of stating a flat 400 ms. I keep its example but anchor it to the default.

Here is a concrete case. Under the present lines, startScroll(120) moves the scroller's Y from 0 to 120 over 400 ms in either mode. Under the new lines, with nothing configured, startScroll(120) still moves Y from 0 to 120 over 400 ms, because scrollDuration starts at DEFAULT_SCROLL_DURATION. After setScrollDuration(250), the same startScroll(120) moves Y from 0 to 120 over 250 ms. The reset of pendingOffset, the handler message sequence and the single notifyListeners call all stay exactly as they are. A call of setScrollDuration(-5) throws IllegalArgumentException with the message "Scroll duration must not be negative: -5", and a following startScroll(120) still uses 250.

Nothing else changes for existing callers. The wheel view's direct use of scroller.scroller, handler, gestureDetector, lastTouchedY, isAnimating and notifyListeners touches none of the new members. MessageHandler uses pendingOffset, source, scroller and isAnimating, which are unchanged. The constant is additive, and the public API only gains methods.

A test should pin down several things. A fresh scroller of either mode reports 400 from getScrollDuration. After setScrollDuration(250), the Scroller passed to startScroll ends up with a duration of 250, which can be checked through getDuration on the android Scroller in a Robolectric-style test. setScrollDuration(-1) throws and leaves the previous value in place. resetScrollDuration returns it to 400. Setting 0 is accepted. Changing the duration after startScroll leaves the running Scroller's duration as it was. A further case should check that notifyListeners still fires once per animation regardless of the duration.

@@ -2,7 +2,9 @@
  * Drives the animated scrolling of a wheel with an Android Scroller, a gesture detector whose
  * fling listener feeds the same scroller, and a handler sent message 0 when motion starts.
  * startScroll and a fling both reset pendingOffset, start the scroller from 0 and requeue message
- * 0. notifyListeners fires once per animation, guarded by isAnimating: it marks the wheel as
+ * 0. startScroll animates over a configurable duration, 400 ms unless setScrollDuration changes it;
+ * flings do not use it. notifyListeners fires once per animation, guarded by isAnimating: it marks
+ * the wheel as
  * scrolling and tells its listeners. Mode 0 reaches a WheelViewS through a WheelSCallback; any
  * other mode reaches a WheelView through a WheelViewCallback.
  */
@@ -50,6 +52,14 @@
      */
     public Object source;
     public Context context;
+    /**
+     * Duration in milliseconds that startScroll uses when none has been set.
+     */
+    public static final int DEFAULT_SCROLL_DURATION=400;
+    /**
+     * How long startScroll animates, in milliseconds. Flings are not affected. Never negative.
+     */
+    private int scrollDuration=DEFAULT_SCROLL_DURATION;
 
     /**
      * Leaves the scroller, handler and source null, so they must be set before startScroll or
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Animates over 400 ms. For example, startScroll(120) moves the scroller's Y from 0 to 120.
+     * Animates over the scroll duration, 400 ms unless setScrollDuration changed it. For example,
+     * with the default, startScroll(120) moves the scroller's Y from 0 to 120 over 400 ms.
      */
     public final void startScroll(int distance){
         switch(this.mode){
@@ -80,7 +91,8 @@
                 // Stops any running fling or scroll first, so the new animation starts from 0.
                 this.scroller.forceFinished(true);
                 this.pendingOffset=0;
-                this.scroller.startScroll(0, 0, 0, distance, 400);
+                // The duration is read now, so a later change does not affect this animation.
+                this.scroller.startScroll(0, 0, 0, distance, this.scrollDuration);
                 Handler handler=this.handler;
                 // Drops queued messages 0 and 1 so that only one message 0 is pending.
                 handler.removeMessages(0);
@@ -92,7 +104,7 @@
             default:
                 this.scroller.forceFinished(true);
                 this.pendingOffset=0;
-                this.scroller.startScroll(0, 0, 0, distance, 400);
+                this.scroller.startScroll(0, 0, 0, distance, this.scrollDuration);
                 handler=this.handler;
                 handler.removeMessages(0);
                 handler.removeMessages(1);
@@ -101,6 +113,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next startScroll will animate over.
+     */
+    public final int getScrollDuration(){
+        return this.scrollDuration;
+    }
+
+    /**
+     * Sets how long later calls to startScroll animate, in milliseconds. A scroll already running
+     * keeps the duration it started with. 0 makes the scroller end at the target the first time its
+     * offset is computed. Flings are not affected.
+     */
+    public final void setScrollDuration(int duration){
+        if(duration<0){
+            throw new IllegalArgumentException("Scroll duration must not be negative: "+duration);
+        }
+        this.scrollDuration=duration;
+    }
+
+    /**
+     * Restores the default duration of DEFAULT_SCROLL_DURATION milliseconds.
+     */
+    public final void resetScrollDuration(){
+        this.scrollDuration=DEFAULT_SCROLL_DURATION;
     }
 
     public final void notifyListeners(){
